SalePageListResponse and the classes nested in it refer to their response fields only by number when they read and write a page. Several neighbouring fields have the same type, so a wrong number still compiles and silently puts, say, the order default into the list mode. A field added in the middle means renumbering every later read and write by hand. Make it clear at each read and write which response field is meant, and stop positions from mattering there. Parsed values, written output, their order, and failures on missing required fields must stay exactly as they are.

The top-level class describes its response with one array, RESPONSE_FIELDS, holding eleven entries at indexes 0 to 10. The marshaller writes each property through an index into that array, and the companion invoke reads each constructor argument through the same index. The header comment admits the cost: the array, the constructor and both methods must change together. Nothing but care keeps those places in agreement, and that is the weakness I want to remove.

The compiler helps very little here. Indexes 1, 2 and 3 are dataSource, listModeDef and orderByDef, all optional strings, and indexes 6 and 7 are shopCategoryName and statusDef, also optional strings. Every element of the array has the static type ResponseField, so writeString accepts any of them. Even the list and object entries have that same static type, which means a number that points at a completely different kind of field compiles too.

Take a page with dataSource "a", listModeDef "b" and orderByDef "c". The present invoke reads them through indexes 1, 2 and 3 and gives exactly those values. If someone types RESPONSE_FIELDS[3] where 2 belongs, listModeDef becomes "c", and no exception and no compile error follows. The result is a plausible object that carries the wrong default. With a named field the same line reads reader.readString(LIST_MODE_DEF), and a slip to ORDER_BY_DEF is obvious to anyone reading it.

Insertion is the other trap. Suppose a new field belongs between orderByDef and salePageList. Under the present layout the seven entries from index 4 to index 10 move up by one, so seven writes and seven reads need new numbers, fourteen references in all for one added field. Appending every new field at the end avoids the renumbering, but then the array order is dictated by history. Once each field has a name, an insertion touches only the new field's own declaration, write and read.

So I give every response field its own constant in the companion of the class that uses it, and drop the arrays. The top-level companion gets TYPENAME through TAGS, PriceRange gets TYPENAME, MAX and MIN, and the two wrapper classes each get a TYPENAME. The Fragments holders get SALE_PAGE and PRODUCT_TAG, because the single entry in each of their arrays is a forFragment field, which is a different thing from the __typename string even though it carries the same response name. Calling that one TYPENAME would blur a distinction that matters to readFragment.

I considered keeping the arrays and naming the indexes instead, with integer constants. That makes the call sites readable, but it leaves a number and an array position that still have to agree, so the insertion problem merely moves. Looking a field up in the array by its response name would remove the positions, but a typing mistake would then surface at run time rather than at compile time. The arrays serve no purpose here beyond being indexed, and they are private, so replacing them with individual values is the simplest form that solves both problems.

I also considered sharing one TYPENAME between the top-level class and its nested classes, since the forString arguments are identical in all four places. It would save a few declarations, but it would tie each nested class to a private detail of the outer companion. Today each class owns the description of its own object, and I prefer to keep that. The inner TYPENAME hides the outer one inside a nested class, just as the inner FIELDS of a Fragments holder already hides the FIELDS of the wrapper around it, so this adds no new kind of name resolution.

Naming the fields fixes only half of each read. The present invoke passes its eleven values positionally, so a correctly named field could still land in the wrong parameter if two lines changed places. I therefore pass them as named arguments, as in statusDef = reader.readString(STATUS_DEF). I do the same in PriceRange, where max and min are both read with readDouble and are easy to swap. The wrapper classes keep positional arguments, because they take a string and a Fragments value, and the compiler already rejects a swap there.

Order of evaluation needs a moment of thought, because Kotlin evaluates named arguments in the order in which they are written at the call. I keep them in the present sequence, from __typename to tags, so the reader receives the same calls in the same order as before. The writes also stay in their present sequence. A PriceRange with max 50.0 and min 10.0 is still written as __typename, then max, then min, and it reads back as the same pair.

Failures must not move either. The !! stays on the __typename read and on the totalSize read, so a page without totalSize still throws a NullPointerException from invoke. A page without priceRange still gives priceRange = null, because readObject keeps its field and its lambda. The optional flags in the field declarations carry over unchanged: false for __typename and totalSize, and true for the nine others. The same holds for the null defaults and the empty condition lists, so each constant describes precisely what its array entry described.

Nothing outside should need to follow. The two queries that use this fragment call only invoke with a reader and marshaller on an instance, and both keep their signatures. The data class properties keep their names, types and order, so any code that constructs or destructures these objects is unaffected. Since the arrays are private to their companions, no other class can be indexing into them.

Several comments become false and have to be rewritten. The header speaks of reading in index order and of an array that must change in step, so it now describes the constants and says what still has to be added together for a new property. The note above RESPONSE_FIELDS gives an index for totalSize. I turn it into a plain comment above the group of constants, since a KDoc block there would document TYPENAME alone. The PriceRange comment explains its write order by the order of FIELDS, and it now refers to the order in which invoke reads the values.

A useful test gives every field a distinct value, for example dataSource "a", listModeDef "b", orderByDef "c", shopCategoryName "d", statusDef "e", shopCategoryId 7 and totalSize 120, and checks each property by name after invoke. Equal or empty sample values would hide exactly the mix-up that this work guards against. The same object should then go through marshaller, with a check that each response name receives its own value and that the names come out in the present order. Two more cases cover an absent totalSize, which must throw, and an absent priceRange, which must give null.

What remains manual is that a new property still needs a constant, a write and a read, and the compiler does not complain if the write is forgotten. Closing that gap would take a field description that carries its own reader and writer, which is a much bigger abstraction than eleven fields justify. The forgotten write is at least easy to spot now, because a named constant that appears in invoke but not in marshaller stands out in a way that a skipped array position does not.

@@ -2,9 +2,10 @@
  * Maps one page of a sale-page list between the response reader and writer: the list settings, the
  * total size, a price range, the list entries and the tag groups. Each salePageList entry and the
  * tags object are wrappers that read only __typename and pass the same reader to a Fragments
- * holder, which fills the SalePage or ProductTag fragment from that same object. The companion
- * invoke reads by RESPONSE_FIELDS in index order, and marshaller writes by the same indexes, so
- * the array, the constructor and both methods must change together.
+ * holder, which fills the SalePage or ProductTag fragment from that same object. Each class names
+ * its ResponseFields as constants in its companion, and reads and writes refer to them by name, so
+ * their position carries no meaning. A new property still needs its constant, its write in
+ * marshaller and its read in invoke added together.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -28,21 +29,21 @@
     val tags: Tags?,
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeString(RESPONSE_FIELDS[1], dataSource)
-        writer.writeString(RESPONSE_FIELDS[2], listModeDef)
-        writer.writeString(RESPONSE_FIELDS[3], orderByDef)
+        writer.writeString(TYPENAME, __typename)
+        writer.writeString(DATA_SOURCE, dataSource)
+        writer.writeString(LIST_MODE_DEF, listModeDef)
+        writer.writeString(ORDER_BY_DEF, orderByDef)
         // Each entry goes through SalePageList.marshaller, which writes its __typename and then
         // the SalePage fragment's fields into that same entry object.
-        writer.writeList(RESPONSE_FIELDS[4], salePageList) { items, listWriter -> items?.forEach { listWriter.writeObject(it?.marshaller()) } }
-        writer.writeInt(RESPONSE_FIELDS[5], shopCategoryId)
-        writer.writeString(RESPONSE_FIELDS[6], shopCategoryName)
-        writer.writeString(RESPONSE_FIELDS[7], statusDef)
+        writer.writeList(SALE_PAGE_LIST, salePageList) { items, listWriter -> items?.forEach { listWriter.writeObject(it?.marshaller()) } }
+        writer.writeInt(SHOP_CATEGORY_ID, shopCategoryId)
+        writer.writeString(SHOP_CATEGORY_NAME, shopCategoryName)
+        writer.writeString(STATUS_DEF, statusDef)
         // totalSize is a non-null Int, unlike the other scalars here, so a value is always written
         // for it.
-        writer.writeInt(RESPONSE_FIELDS[8], totalSize)
-        writer.writeObject(RESPONSE_FIELDS[9], priceRange?.marshaller())
-        writer.writeObject(RESPONSE_FIELDS[10], tags?.marshaller())
+        writer.writeInt(TOTAL_SIZE, totalSize)
+        writer.writeObject(PRICE_RANGE, priceRange?.marshaller())
+        writer.writeObject(TAGS, tags?.marshaller())
     }
 
     /** A salePageList entry: the SalePage fragment spread on it. */
@@ -51,7 +52,7 @@
         val fragments: Fragments,
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             // Fragment fields go into this same object after __typename, which mirrors
             // Fragments(reader) reading from the same reader.
             fragments.marshaller().marshal(writer)
@@ -61,24 +62,24 @@
             fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer -> writer.writeFragment(salePage.marshaller()) }
 
             companion object {
-                private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+                private val SALE_PAGE: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
 
                 /**
                  * A null result from readFragment is forced with !!, so the entry throws
                  * NullPointerException instead of holding no SalePage.
                  */
-                operator fun invoke(reader: ResponseReader): Fragments = Fragments(reader.readFragment<SalePage>(FIELDS[0]) { SalePage(it) }!!)
+                operator fun invoke(reader: ResponseReader): Fragments = Fragments(reader.readFragment<SalePage>(SALE_PAGE) { SalePage(it) }!!)
             }
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, emptyList()))
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
 
             /**
              * The same reader, not a child reader, is passed to Fragments, so SalePage reads its
              * nineteen fields from this entry's own object.
              */
-            operator fun invoke(reader: ResponseReader): SalePageList = SalePageList(reader.readString(FIELDS[0])!!, Fragments(reader))
+            operator fun invoke(reader: ResponseReader): SalePageList = SalePageList(reader.readString(TYPENAME)!!, Fragments(reader))
         }
     }
 
@@ -88,23 +89,21 @@
         val min: Double?,
     ) {
         /**
-         * Writes max before min, the order of FIELDS; either value may be null.
+         * Writes max before min, the order in which invoke reads them; either value may be null.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeDouble(FIELDS[1], max)
-            writer.writeDouble(FIELDS[2], min)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeDouble(MAX, max)
+            writer.writeDouble(MIN, min)
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forDouble("max", "max", null, true, emptyList()),
-                ResponseField.forDouble("min", "min", null, true, emptyList()),
-            )
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val MAX: ResponseField = ResponseField.forDouble("max", "max", null, true, emptyList())
+            private val MIN: ResponseField = ResponseField.forDouble("min", "min", null, true, emptyList())
 
             operator fun invoke(reader: ResponseReader): PriceRange =
-                PriceRange(reader.readString(FIELDS[0])!!, reader.readDouble(FIELDS[1]), reader.readDouble(FIELDS[2]))
+                PriceRange(__typename = reader.readString(TYPENAME)!!, max = reader.readDouble(MAX), min = reader.readDouble(MIN))
         }
     }
 
@@ -114,7 +113,7 @@
         val fragments: Fragments,
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             // Writes the ProductTag fragment's fields into this object after __typename.
             fragments.marshaller().marshal(writer)
         }
@@ -123,41 +122,37 @@
             fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer -> writer.writeFragment(productTag.marshaller()) }
 
             companion object {
-                private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+                private val PRODUCT_TAG: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
 
                 /**
                  * Builds the ProductTag through its companion invoke, which reads the groups and
                  * their keys. The !! makes a null fragment result throw.
                  */
-                operator fun invoke(reader: ResponseReader): Fragments = Fragments(reader.readFragment<ProductTag>(FIELDS[0]) { ProductTag(it) }!!)
+                operator fun invoke(reader: ResponseReader): Fragments = Fragments(reader.readFragment<ProductTag>(PRODUCT_TAG) { ProductTag(it) }!!)
             }
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, emptyList()))
+            private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
 
-            operator fun invoke(reader: ResponseReader): Tags = Tags(reader.readString(FIELDS[0])!!, Fragments(reader))
+            operator fun invoke(reader: ResponseReader): Tags = Tags(reader.readString(TYPENAME)!!, Fragments(reader))
         }
     }
 
     companion object {
-        /**
-         * Indexes 0 to 10. Besides __typename, totalSize at index 8 is the only field declared
-         * non-optional, which matches the !! on its read in invoke.
-         */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-            ResponseField.forString("dataSource", "dataSource", null, true, emptyList()),
-            ResponseField.forString("listModeDef", "listModeDef", null, true, emptyList()),
-            ResponseField.forString("orderByDef", "orderByDef", null, true, emptyList()),
-            ResponseField.forList("salePageList", "salePageList", null, true, emptyList()),
-            ResponseField.forInt("shopCategoryId", "shopCategoryId", null, true, emptyList()),
-            ResponseField.forString("shopCategoryName", "shopCategoryName", null, true, emptyList()),
-            ResponseField.forString("statusDef", "statusDef", null, true, emptyList()),
-            ResponseField.forInt("totalSize", "totalSize", null, false, emptyList()),
-            ResponseField.forObject("priceRange", "priceRange", null, true, emptyList()),
-            ResponseField.forObject("tags", "tags", null, true, emptyList()),
-        )
+        // One ResponseField per property, named after it. Besides TYPENAME, TOTAL_SIZE is the only
+        // one declared non-optional, which matches the !! on its read in invoke.
+        private val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+        private val DATA_SOURCE: ResponseField = ResponseField.forString("dataSource", "dataSource", null, true, emptyList())
+        private val LIST_MODE_DEF: ResponseField = ResponseField.forString("listModeDef", "listModeDef", null, true, emptyList())
+        private val ORDER_BY_DEF: ResponseField = ResponseField.forString("orderByDef", "orderByDef", null, true, emptyList())
+        private val SALE_PAGE_LIST: ResponseField = ResponseField.forList("salePageList", "salePageList", null, true, emptyList())
+        private val SHOP_CATEGORY_ID: ResponseField = ResponseField.forInt("shopCategoryId", "shopCategoryId", null, true, emptyList())
+        private val SHOP_CATEGORY_NAME: ResponseField = ResponseField.forString("shopCategoryName", "shopCategoryName", null, true, emptyList())
+        private val STATUS_DEF: ResponseField = ResponseField.forString("statusDef", "statusDef", null, true, emptyList())
+        private val TOTAL_SIZE: ResponseField = ResponseField.forInt("totalSize", "totalSize", null, false, emptyList())
+        private val PRICE_RANGE: ResponseField = ResponseField.forObject("priceRange", "priceRange", null, true, emptyList())
+        private val TAGS: ResponseField = ResponseField.forObject("tags", "tags", null, true, emptyList())
 
         /**
          * Reads in constructor order. A missing __typename or totalSize throws
@@ -165,17 +160,17 @@
          * with no priceRange gives priceRange = null.
          */
         operator fun invoke(reader: ResponseReader): SalePageListResponse = SalePageListResponse(
-            reader.readString(RESPONSE_FIELDS[0])!!,
-            reader.readString(RESPONSE_FIELDS[1]),
-            reader.readString(RESPONSE_FIELDS[2]),
-            reader.readString(RESPONSE_FIELDS[3]),
-            reader.readList<SalePageList>(RESPONSE_FIELDS[4]) { item -> item.readObject<SalePageList> { SalePageList(it) } },
-            reader.readInt(RESPONSE_FIELDS[5]),
-            reader.readString(RESPONSE_FIELDS[6]),
-            reader.readString(RESPONSE_FIELDS[7]),
-            reader.readInt(RESPONSE_FIELDS[8])!!,
-            reader.readObject<PriceRange>(RESPONSE_FIELDS[9]) { PriceRange(it) },
-            reader.readObject<Tags>(RESPONSE_FIELDS[10]) { Tags(it) },
+            __typename = reader.readString(TYPENAME)!!,
+            dataSource = reader.readString(DATA_SOURCE),
+            listModeDef = reader.readString(LIST_MODE_DEF),
+            orderByDef = reader.readString(ORDER_BY_DEF),
+            salePageList = reader.readList<SalePageList>(SALE_PAGE_LIST) { item -> item.readObject<SalePageList> { SalePageList(it) } },
+            shopCategoryId = reader.readInt(SHOP_CATEGORY_ID),
+            shopCategoryName = reader.readString(SHOP_CATEGORY_NAME),
+            statusDef = reader.readString(STATUS_DEF),
+            totalSize = reader.readInt(TOTAL_SIZE)!!,
+            priceRange = reader.readObject<PriceRange>(PRICE_RANGE) { PriceRange(it) },
+            tags = reader.readObject<Tags>(TAGS) { Tags(it) },
         )
     }
 }
